The tournament list can show the wrong tournament's data when a row is reused. If binding fails partway, every field after the failing one keeps whatever the earlier tournament left in it. The cover is the most visible case: a tournament without a cover fails to load and keeps the previous tournament's image. The fallback that is meant to keep the list alive can also crash the app when an exception has no message. A row should never show another tournament's data. A tournament without a cover should show no image, and a failed bind should not crash the app.

The adapter binds a tournament into a recycled holder inside one try block. It sets the title. Then it sets each of the three optional texts, subtitle, club and distance, and shows it or hides it. Last, it starts a Picasso load of the cover into the image view. Any exception is caught, reported to FirebaseCrash and written to the log. The header comment describes this as a way to keep a bad row from stopping the list.

The weakness is that the try block has no notion of the holder's previous state. A RecyclerView holder arrives still carrying the texts, visibilities and image of whatever tournament it showed last. The existing comment about setting visibility in both branches admits this. When the block throws partway through, every field after the throwing statement simply isn't touched. The catch logs and returns, and the row is left half new and half old. The user sees the new title next to the old distance, for example, or the old cover.

The cover is the case that happens in normal data rather than only in broken data. Picasso's load(String) rejects an empty path with an IllegalArgumentException, and the call is made unconditionally with t.cover. Take a holder that last showed tournament A with a cover. Bind tournament B with an empty cover into it. The texts for B are set correctly, then the load throws and the exception is reported. The image view keeps A's picture. Worse, if A's request was still in flight, nothing has cancelled it, because into() is never reached for B. A's cover can therefore arrive into B's row a moment later. A null cover does not throw, but an empty string does, and such values are ordinary for a tournament that simply has no picture.

The catch block has its own defect. It takes e.getMessage() and passes it to Log.d. Android's Log refuses a null message and throws a NullPointerException from inside the catch. An exception created without a message, which many are, therefore escapes the very handler meant to contain it, and the app goes down during layout. FirebaseCrash.logcat probably ends up in the same log call. The fallback has to build a message that is never null. Falling back to e.toString() gives at least the exception class, which is what a reader of the log needs anyway.

For the stale-row problem I see two shapes the code suggests. One is to wrap each field in its own try, so a failure in one field doesn't stop the others. That multiplies the reporting code four or five times and still leaves the failing field itself showing old data. The other is to put the holder back into a known empty state before binding anything. Then a failure at any point leaves the unreached fields blank and hidden rather than stale. I prefer the reset. It is one small private method, it keeps the single catch, and it makes the outcome of a partial failure predictable: whatever was bound is correct, and everything else is empty.

The reset clears the title text. It clears and hides the subtitle, clears the club label and hides its parent layout, and clears and hides the distance. For the image it cancels any pending Picasso request for the view and sets the drawable to null. Cancelling matters as much as clearing: without it, the old tournament's cover could still land after the reset. For the club parent I cast to View rather than LinearLayout in the reset, since only setVisibility is needed. That way the reset itself does not depend on the layout class. The binding keeps its existing LinearLayout cast unchanged. I call the reset as the first statement inside the try, so even a surprise there is caught and reported like any other binding failure.

Once every optional field starts hidden, the else branches in the three optional blocks only repeat what the reset already did. I drop them and keep only the branch that fills and shows the field. The comment explaining why visibility is set in both branches would now be false, so it becomes a note that the optional fields start hidden after the reset. The club comment also says the layout is "shown or hidden", and it changes to say it is shown as a whole when there is a club name.

For the cover, the load runs only when the cover has text, checked with TextUtils.isEmpty, which also treats null as absent. A tournament without a cover keeps the cleared image and never reaches Picasso's empty-path check. That needs an import of android.text.TextUtils. The Picasso comment gains a sentence explaining why an empty cover is skipped.

I leave the .length() > 0 checks on the three text fields as they are. Whether those fields can be null depends on how Tournament is filled elsewhere. If one is null, the NPE is caught as before. With the reset in place, the row then shows just what was bound before the failure, and the rest stays blank instead of stale. The Context c still comes from onCreateViewHolder, and the reset uses it for Picasso. The field comment already guarantees it is set before any bind, so it needs no change.

Back to the examples under the new lines. A holder that showed tournament A is bound to B with an empty cover. The reset cancels A's request and clears the image. B's title, subtitle, club and distance are bound. The cover check skips Picasso, and the row shows B's texts with no image and no exception reported. Now take an exception thrown without a message, for instance while reading one of the optional strings. Today Log.d receives null and the process crashes. Under the new lines, err_msg becomes the exception's toString, such as "java.lang.NullPointerException". The report goes through, and the row shows the fields bound before the failure with everything after it hidden.

Callers are unaffected. Both list pages construct the adapter with a list exactly as before. The test creates a holder through createViewHolder, which still inflates the same layout. No public name changes, and the new method is private. The constructor, getItemCount and the holder's public fields stay the same.

A test should bind a tournament with a cover and all optional texts into a holder. It should then bind a second tournament with an empty cover and empty optional texts into the same holder. It should assert that the subtitle and distance are GONE, the club's parent is GONE, and the image drawable is null. A second case should make binding throw partway and check that the later fields are empty and hidden rather than holding the first tournament's values.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,41 +65,42 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
+            // The row is cleared before anything is bound, so if binding fails part way the fields
+            // that were not reached stay empty instead of showing an earlier tournament.
+            resetRow(holder);
+
             Tournament t = tournamentsList.get(position);
 
             holder.lbl_title.setText(t.title);
 
-            // Visibility is set in both branches because a reused row may still carry the state of
-            // an earlier tournament.
+            // Optional fields start hidden after the reset and are shown only when they have text.
             if (t.subtitle.length() > 0) {
                 holder.lbl_subtitle.setText(t.subtitle);
                 holder.lbl_subtitle.setVisibility(View.VISIBLE);
-            } else {
-                holder.lbl_subtitle.setVisibility(View.GONE);
             }
 
-            // The club label's parent LinearLayout is shown or hidden as a whole, so the row drops
-            // the club line together with anything else inside that layout.
+            // The club label's parent LinearLayout is shown as a whole when there is a club name,
+            // so the row drops the club line together with anything else inside that layout.
             if (t.club_name.length() > 0) {
                 holder.lbl_club.setText(t.club_name);
                 ((LinearLayout) holder.lbl_club.getParent()).setVisibility(View.VISIBLE);
-            } else {
-                ((LinearLayout) holder.lbl_club.getParent()).setVisibility(View.GONE);
             }
 
             if (t.distancia.length() > 0) {
                 holder.distancia.setText(t.distancia);
                 holder.distancia.setVisibility(View.VISIBLE);
-            } else {
-                holder.distancia.setVisibility(View.GONE);
             }
 
             // Picasso fetches the cover asynchronously and puts it into the image view when it
-            // arrives.
-            Picasso.with(c).load(t.cover).into(holder.img_tour);
+            // arrives. A tournament without a cover keeps the cleared image, since Picasso
+            // rejects an empty path.
+            if (!TextUtils.isEmpty(t.cover)) {
+                Picasso.with(c).load(t.cover).into(holder.img_tour);
+            }
 
         } catch (Exception e) {
-            String err_msg = e.getMessage();
+            // Many exceptions carry no message, and the log calls below refuse a null one.
+            String err_msg = e.getMessage() != null ? e.getMessage() : e.toString();
             FirebaseCrash.log(err_msg);
             FirebaseCrash.logcat(Log.ERROR, TAG, err_msg);
             FirebaseCrash.report(e);
@@ -106,6 +108,22 @@
         }
     }
 
+    /**
+     * Puts a row back into its empty state: no texts, optional fields hidden, no cover and no
+     * pending cover load that could still arrive from the row's previous tournament.
+     */
+    private void resetRow(MyViewHolder holder) {
+        holder.lbl_title.setText("");
+        holder.lbl_subtitle.setText("");
+        holder.lbl_subtitle.setVisibility(View.GONE);
+        holder.lbl_club.setText("");
+        ((View) holder.lbl_club.getParent()).setVisibility(View.GONE);
+        holder.distancia.setText("");
+        holder.distancia.setVisibility(View.GONE);
+        Picasso.with(c).cancelRequest(holder.img_tour);
+        holder.img_tour.setImageDrawable(null);
+    }
+
     @Override
     public int getItemCount() {
         return tournamentsList.size();
